In the sprite's part drawing, eight matrix cases each repeat the same draw call, differing only in the transform and anchor they pass. Every part row and region row is also re-indexed by hand for each value read. This makes the matrix-to-transform mapping hard to read and check, and easy to get wrong in one branch. The mapping should be written down once, in one readable place, and the part loop should read each row once. What gets drawn must stay exactly the same for every matrix, including matrices that draw nothing.

drawParts walks the part list picked for a frame. Each part is seven shorts: a 2x2 matrix (a, b, c, d), an x offset, a y offset and a region index. For each part it computes the destination, reads the four matrix entries and looks up the region row (height, width, source x, source y). It then runs an eight-way if/else chain. Each branch assigns transform and hint and then makes exactly the same drawRegion call with the same ten arguments. The only real information in each branch is a pair of numbers keyed by a four-number pattern. Everything else is copied eight times.

There are two problems with that layout. The first is readability. The comment above the chain explains the rule: the anchor moves to the corner where the transform puts the region's top-left. But to check the rule for all eight cases, a reader has to scan about forty lines and compare literals spread across them. The second is fragility. If one branch ever needs a different argument, or a new matrix is added, the copy has to be made again by hand. A slip in one branch, such as a swapped w and h, would hide among seven correct ones. On top of that, transform and hint are initialised to 0 and 20 before the chain, but every branch overwrites them and nothing reads them outside the chain. They are noise.

The loop body also indexes partTable[partIndex] seven times and regionTable[regionIdx] four times. This is cheap, but it buries what the code reads under repeated double subscripts.

I want the mapping to be data. I will hold three parallel static tables. MATRICES lists the eight recognised (a, b, c, d) patterns in the same order the chain tests them. TRANSFORMS and ANCHORS give the matching MIDP Sprite transform and anchor for each entry. A small static helper, matrixKind, returns the index of the matching pattern, or -1 when none matches. drawParts then makes a single drawRegion call, guarded by kind >= 0, passing TRANSFORMS[kind] and ANCHORS[kind].

I choose parallel arrays over an object per case for reasons of style. The file has no small value classes, and the tables it stores are plain short arrays, in keeping with the rest of this MIDP code. I also considered computing the anchor from the transform, since the anchor is fully determined by the transform in all eight rows. That would add a derivation a reader has to trust instead of a table they can read. The explicit ANCHORS row is easier to compare against the comment's examples.

Transcribing the chain into the tables has to be exact. In chain order:
- identity (1,0,0,1) gives transform 0, anchor 20.
- (-1,0,0,1) gives 2, 24.
- (1,0,0,-1) gives 1, 36.
- (-1,0,0,-1) gives 3, 40.
- (0,1,-1,0) gives 5, 24.
- (0,1,1,0) gives 4, 20.
- (0,-1,-1,0) gives 7, 40.
- (0,-1,1,0) gives 6, 36.

So TRANSFORMS reads 0, 2, 1, 3, 5, 4, 7, 6 and ANCHORS reads 20, 24, 36, 40, 24, 20, 40, 36. The patterns are mutually exclusive, so the order of search does not change which entry matches. I keep chain order anyway so the tables can be checked line by line against the old branches.

The short literals in the MATRICES initializer, including -1, are constant expressions that fit in a short. The array initializer therefore compiles without casts. Comparisons against the shorts read from partTable are done after widening to int, as the old == tests were. A stored 65535 read back as (short) -1 therefore still matches a -1 entry, which is what readTable's comment promises.

Evaluation order needs one careful point. In the current loop, the region row is read before the chain runs, even for a matrix that then draws nothing. A part with an unrecognised matrix and a bad region index therefore throws today. I keep the region lookup ahead of the kind check, so that behaviour does not quietly change. matrixKind itself only compares numbers and cannot throw. Computing the kind before the region lookup therefore does not reorder any failure. The destination offsets are read first, as before.

With a row reference taken once per list, parts = partTable[partIndex], the loop reads parts[base + n]. With region = regionTable[parts[base + 6]], the four region values come from one array. The count stays parts.length / 7, and base stays k * 7, so the loop bounds are unchanged. The regionIdx local goes away, because the index is used only to fetch the row. The partIndex selection above the loop, including the fallback to list 0 for an animation index outside the frame table and the clamp of negative frames to 0, stays exactly as it is.

Here is an example. Take base (100, 50) and a part row (-1, 0, 0, 1, 10, 5, 2), with region row 2 being (16, 12, 40, 0). Today the code computes destX 110 and destY 55, srcX 40, srcY 0, w 12 and h 16. It takes the second branch and calls drawRegion with transform 2 and hint 24. Under the new lines, matrixKind returns 1, TRANSFORMS[1] is 2 and ANCHORS[1] is 24. The call is therefore drawRegion(g, image, 40, 0, 12, 16, 2, 110, 55, 24), identical to before.

A second example is a part whose matrix is (1, 1, 0, 1). Today no branch matches and nothing is drawn. Under the new lines matrixKind returns -1, the guard fails and nothing is drawn. In both versions region row 2 has still been read.

For the identity matrix, the call reaches drawRegion with transform 0 and anchor 20. That still takes the clip-and-shift path in drawRegion, since that path keys on exactly those two values. The public static drawRegion that other screens call directly is not touched, and neither is any caller of drawAdvancing, drawClamped or the other draw methods. The only changes are a private helper, private constants and the body of a private method.

The explanatory comment moves with the mapping. The rule, the TRANS_MIRROR with TOP|RIGHT example, the TRANS_ROT180 with BOTTOM|RIGHT example, and the note that other matrices draw nothing all now sit beside the tables they describe. Inside drawParts, a short comment points at the guard so a reader knows why nothing is drawn for kind -1. The "Region rows are height, width, source x, source y" note stays at the region lookup.

A test for this should pin the eight pairs. For each MATRICES row, it should check that drawParts issues exactly one drawRegion with the listed transform and anchor. A recording Graphics stub, or a check of matrixKind against the eight patterns plus a few near misses, would do this. Near misses include (1,0,0,0) and (0,1,1,1), which must give -1. It is also worth checking that a row holding 65535 for an entry matches the corresponding -1 pattern. That is the one place where the short cast and the table literals have to agree.

@@ -29,6 +29,15 @@
 	// images shared between sprites, with a reference count per path
 	private static Hashtable imageCache = new Hashtable();
 	private static Hashtable refCounts = new Hashtable();
+	// Each recognised part matrix (a, b, c, d) maps to a MIDP Sprite transform, and the anchor
+	// moves to the corner where that transform puts the region's top-left. For example, the mirror
+	// (-1,0,0,1) gives TRANS_MIRROR with TOP|RIGHT (24), and the half turn gives TRANS_ROT180
+	// with BOTTOM|RIGHT (40). Any other matrix draws nothing.
+	private static final short[][] MATRICES = { { 1, 0, 0, 1 }, { -1, 0, 0, 1 },
+			{ 1, 0, 0, -1 }, { -1, 0, 0, -1 }, { 0, 1, -1, 0 }, { 0, 1, 1, 0 },
+			{ 0, -1, -1, 0 }, { 0, -1, 1, 0 } };
+	private static final int[] TRANSFORMS = { 0, 2, 1, 3, 5, 4, 7, 6 };
+	private static final int[] ANCHORS = { 20, 24, 36, 40, 24, 20, 40, 36 };
 	private int frameIndex;
 	private int currentFrame;
 	private int animId;
@@ -251,6 +260,19 @@
 		return this.frameIndex - 1;
 	}
 
+	/**
+	 * Returns the index of the matching entry in MATRICES, or -1 for an unrecognised matrix.
+	 */
+	private static int matrixKind(short a, short b, short c, short d) {
+		for (int i = 0; i < MATRICES.length; i++) {
+			short[] m = MATRICES[i];
+			if (m[0] == a && m[1] == b && m[2] == c && m[3] == d) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void drawParts(Graphics g, int animIndex, int frame, int baseX, int baseY) {
 		short partIndex = 0;
 		int frameIdx = 0;
@@ -265,59 +287,23 @@
 			partIndex = frameTable[animIndex][frameIdx];
 		}
 		// each part: 2x2 matrix (a, b, c, d), offset x, offset y, region index
-		int count = partTable[partIndex].length / 7;
+		short[] parts = partTable[partIndex];
+		int count = parts.length / 7;
 		for (int k = 0; k < count; k++) {
 			int base = k * 7;
-			int destX = baseX + partTable[partIndex][base + 4];
-			int destY = baseY + partTable[partIndex][base + 5];
-			int transform = 0;
-			int hint = 20;
-			short a = partTable[partIndex][base];
-			short b = partTable[partIndex][base + 1];
-			short c = partTable[partIndex][base + 2];
-			short d = partTable[partIndex][base + 3];
-			int regionIdx = partTable[partIndex][base + 6];
+			int destX = baseX + parts[base + 4];
+			int destY = baseY + parts[base + 5];
+			int kind = matrixKind(parts[base], parts[base + 1], parts[base + 2], parts[base + 3]);
 			// Region rows are height, width, source x, source y.
-			short srcX = regionTable[regionIdx][2];
-			short srcY = regionTable[regionIdx][3];
-			short w = regionTable[regionIdx][1];
-			short h = regionTable[regionIdx][0];
-			// Each recognised matrix maps to a MIDP Sprite transform, and the anchor moves to the
-			// corner where that transform puts the region's top-left. For example, the mirror
-			// (-1,0,0,1) gives TRANS_MIRROR with TOP|RIGHT (24), and the half turn gives
-			// TRANS_ROT180 with BOTTOM|RIGHT (40). Any other matrix draws nothing.
-			if (a == 1 && b == 0 && c == 0 && d == 1) {
-				transform = 0;
-				hint = 20;
-				drawRegion(g, this.image, srcX, srcY, w, h, transform, destX, destY, hint);
-			} else if (a == -1 && b == 0 && c == 0 && d == 1) {
-				transform = 2;
-				hint = 24;
-				drawRegion(g, this.image, srcX, srcY, w, h, transform, destX, destY, hint);
-			} else if (a == 1 && b == 0 && c == 0 && d == -1) {
-				transform = 1;
-				hint = 36;
-				drawRegion(g, this.image, srcX, srcY, w, h, transform, destX, destY, hint);
-			} else if (a == -1 && b == 0 && c == 0 && d == -1) {
-				transform = 3;
-				hint = 40;
-				drawRegion(g, this.image, srcX, srcY, w, h, transform, destX, destY, hint);
-			} else if (a == 0 && b == 1 && c == -1 && d == 0) {
-				transform = 5;
-				hint = 24;
-				drawRegion(g, this.image, srcX, srcY, w, h, transform, destX, destY, hint);
-			} else if (a == 0 && b == 1 && c == 1 && d == 0) {
-				transform = 4;
-				hint = 20;
-				drawRegion(g, this.image, srcX, srcY, w, h, transform, destX, destY, hint);
-			} else if (a == 0 && b == -1 && c == -1 && d == 0) {
-				transform = 7;
-				hint = 40;
-				drawRegion(g, this.image, srcX, srcY, w, h, transform, destX, destY, hint);
-			} else if (a == 0 && b == -1 && c == 1 && d == 0) {
-				transform = 6;
-				hint = 36;
-				drawRegion(g, this.image, srcX, srcY, w, h, transform, destX, destY, hint);
+			short[] region = regionTable[parts[base + 6]];
+			short srcX = region[2];
+			short srcY = region[3];
+			short w = region[1];
+			short h = region[0];
+			// An unrecognised matrix (kind -1) draws nothing.
+			if (kind >= 0) {
+				drawRegion(g, this.image, srcX, srcY, w, h, TRANSFORMS[kind], destX, destY,
+						ANCHORS[kind]);
 			}
 		}
 	}
